The console loop in start() hides its three ways of ending across a mid-body check, an else branch and a trailing negated condition, so it is hard to see when manual mode stops. Make the stopping rules readable at a glance, with behaviour unchanged.

The loop in start() is a do/while whose first statement is a test that breaks when the web server is not running. That makes it a pre-tested loop written as a post-tested one. After the read, the null case sits in an else branch with its own break, while the word exit is checked in a negated condition at the bottom. The variable consoleCommand is declared ahead of the readers only because that closing condition lies outside the loop body and must still see it.

I want the running check to be the loop condition itself, since it is what is evaluated before every read anyway. The other two endings both depend on the line just read, so they belong together in one test directly after readLine. Null has to come first in that test, because trim is now called in the same expression. With nothing reading the line outside the body, consoleCommand can be declared where it is assigned. I considered turning the reader into a try-with-resources as well, but that would close it before the finally block runs, and the order of cleanup is not something a readability change should alter.

Take the input " Exit ". Today it is trimmed to "Exit", the negated comparison is false and the loop ends; in the new form the trimmed value matches and the loop breaks. An empty line becomes "" in both forms, does not match, and leads to another isRunning check, another prompt and another read. At end of input readLine gives null, and both forms break without touching the string. If the server is already stopped on entry, neither form logs the prompt or reads anything.

The comment about null speaks of equalsIgnoreCase being protected by the break, so it needs rewording to match the combined test. The remark about a blocked readLine stays true. A test should pin down those four cases, plus an ordinary word followed by exit, which must consume both lines.

@@ -46,34 +46,24 @@
     @Override
     public void start() throws Exception
     {
-        String consoleCommand;
         InputStreamReader inputStreamReader = new InputStreamReader( System.in, Charsets.STANDARD_UTF_8_CHARSET );
         BufferedReader bufferedIn = new BufferedReader( inputStreamReader );
         try
         {
-            do
+            while ( super.getWebServerState().isRunning() )
             {
                 // The state is checked only before each read, so a server that stops while
                 // readLine is blocked is noticed only after the next line or end of input.
-                if ( !super.getWebServerState().isRunning() )
+                LOGGER.info( ".start: Server is running in manual mode. Type Exit to quit...." );
+                String consoleCommand = bufferedIn.readLine();
+                // readLine returns null at end of input, for example when standard input is
+                // redirected from an empty file. Testing for that first also keeps trim from
+                // being called on null.
+                if ( consoleCommand == null || consoleCommand.trim().equalsIgnoreCase( "exit" ) )
                 {
                     break;
                 }
-                LOGGER.info( ".start: Server is running in manual mode. Type Exit to quit...." );
-                consoleCommand = bufferedIn.readLine();
-                if ( consoleCommand != null )
-                {
-                    consoleCommand = consoleCommand.trim();
-                }
-                else
-                {
-                    // readLine returns null at end of input, for example when standard input is
-                    // redirected from an empty file. Breaking here also keeps equalsIgnoreCase
-                    // from being called on null.
-                    break;
-                }
-
-            } while ( !consoleCommand.equalsIgnoreCase( "exit" ) );
+            }
         }
         finally
         {
